A date field kind can only be shown to people as a bare number today. Someone holding a `DateFieldType`, or just the int code that travels in its place, cannot find out that 3 means the installed date without keeping a separate table. Indexing the enumeration array by code picks the wrong kind. We want a readable English name for every kind, including instances rebuilt from XML, and a supported way to get from a code to its kind. Unrecognised codes must be handled predictably. Codes, the XML form and the array order must stay as they are.

Each constant in `DateFieldType` is built from a number and nothing else: `INSTALLED_DATE` is 3, `IN_SERVICE_DATE` is 5, `NOT_SET` is 0. The only thing an instance can say about itself is `getTypeValue()`, so a screen or message that wants to tell a person which date is meant has either the number or a private table of its own. Such a table would repeat knowledge that belongs next to the constants, and it would fall behind the first time a kind is added.

The opposite direction is missing too. The IIOP work order service passes `dateFieldType.getTypeValue()` onwards, so past that point there is only an int, and nothing here turns it back into a kind. The tempting shortcut is to index the result of `getEnumeration()`, and the comment on that method already warns that the array is in declaration order. Index 3 gives `DUE_DATE`, whose code is 2, whereas code 3 is `INSTALLED_DATE`. That mistake raises no error; it just names the wrong date.

I give every constant a display name through the private constructor, next to its code. That way a new kind cannot be declared through that constructor without someone choosing a name for it, which a separate switch or map would not enforce. The names follow the constants closely: "Installed Date", "In Service Date", "Not Set" and so on. They are fixed English text; translation would be a larger subject and nothing in this class suggests a need for it yet.

The catch is that not every instance comes from the private constructor. The XML binding creates an object through the public no-arg constructor and then restores the code with `setTypeValue`, so the name field of such an object is never filled. If `getDisplayName()` simply returned its own field, the constants would work and every rebuilt object would give null. So it finds the constant with the same code and returns that constant's name. Constants take the same route, which leaves one rule to understand: the code decides the name.

That search is useful in itself, so I make it public as `fromTypeValue(int)`. It walks `enumeratedValues` and compares codes, which makes the array order irrelevant, and with seven kinds a plain loop is enough; a map would be one more structure to keep in step. It reads the same array that `getEnumeration()` hands out, so a caller that overwrites entries there would disturb the lookup as well. I leave that method's behaviour alone, since handing out a copy is a separate question.

Unknown codes need a decision, because `setTypeValue` accepts any int and a newer peer could probably send a code this version does not have. `fromTypeValue` returns null for them and its comment says so. Falling back to `NOT_SET` would be wrong, as it would turn an unrecognised kind into a real one with a different meaning. `getDisplayName()` should not fail while someone is composing a message, so it returns "Unknown" with the code in brackets, which keeps the number available for diagnosis.

The XML must not gain an element from this. A public getter looks like a candidate property to the binding, so I mark `getDisplayName()` with `@XmlTransient`, which needs one more import from the annotation package already in use. Under the usual access rules a getter with no setter would probably be ignored anyway, but stating it keeps the intent clear if someone later adds a setter or changes the access type. `typeValue` keeps its annotated getter and its private setter, so the written form still carries only the code.

Two inputs show the difference. For an object rebuilt from XML with code 5, the class today offers just the number 5; with the new method `getDisplayName()` gives "In Service Date", and `fromTypeValue(5)` gives `IN_SERVICE_DATE` itself, while `getEnumeration()[5]` is still `NOT_SET`. For code 9, `getTypeValue()` returns 9 as before, `fromTypeValue(9)` returns null, and the display name is "Unknown (9)". An object fresh from the no-arg constructor holds 0 and therefore reads "Not Set".

A test should go through `getEnumeration()` and check that `fromTypeValue` on each code returns that very constant, and that each name is the expected text. It should pin code 9 for both methods, and -1 for the lookup. The most valuable case is a marshal and unmarshal round trip: the XML should contain the type value and no display name, and the object that comes back should report the same name as the constant it was written from. Existing callers need no change, since no signature they use is altered.

@@ -6,6 +6,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(namespace = "urn://asi.pellero.com")
@@ -14,14 +15,17 @@
 
     //fields
     private int typeValue;
+    // Set on the constants only; an instance rebuilt from XML leaves it null, so read it through
+    // getDisplayName().
+    private String displayName;
     //enumerations
-    public static final DateFieldType INSTALLED_DATE = new DateFieldType(3);
-    public static final DateFieldType IN_SERVICE_DATE = new DateFieldType(5);
-    public static final DateFieldType SCHEDULED_DATE = new DateFieldType(4);
-    public static final DateFieldType DUE_DATE = new DateFieldType(2);
-    public static final DateFieldType ORDERED_DATE = new DateFieldType(1);
-    public static final DateFieldType NOT_SET = new DateFieldType(0);
-    public static final DateFieldType DECOMMISSIONED_DATE = new DateFieldType(6);
+    public static final DateFieldType INSTALLED_DATE = new DateFieldType(3, "Installed Date");
+    public static final DateFieldType IN_SERVICE_DATE = new DateFieldType(5, "In Service Date");
+    public static final DateFieldType SCHEDULED_DATE = new DateFieldType(4, "Scheduled Date");
+    public static final DateFieldType DUE_DATE = new DateFieldType(2, "Due Date");
+    public static final DateFieldType ORDERED_DATE = new DateFieldType(1, "Ordered Date");
+    public static final DateFieldType NOT_SET = new DateFieldType(0, "Not Set");
+    public static final DateFieldType DECOMMISSIONED_DATE = new DateFieldType(6, "Decommissioned Date");
     /**
      * Use to get an array of all the enumerated values for this type.
      */
@@ -34,7 +38,8 @@
         //default ctor
     }
 
-    private DateFieldType(int typeValue) {
+    private DateFieldType(int typeValue, String displayName) {
+        this.displayName = displayName;
         this.typeValue = typeValue;
     }
 
@@ -45,9 +50,37 @@
         return enumeratedValues;
     }
 
+    /**
+     * Finds the constant that has the given code.
+     *
+     * @return the matching constant, or null when no constant has this code
+     */
+    public static DateFieldType fromTypeValue(int typeValue) {
+        for (DateFieldType candidate : enumeratedValues) {
+            if (candidate.typeValue == typeValue) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @XmlElement(type = Integer.class)
     public int getTypeValue() {
         return typeValue;
+    }
+
+    /**
+     * An English name for showing this kind to people; it is not written to XML. The name is
+     * found by code, so instances rebuilt from XML have one too. A code that no constant has
+     * gives "Unknown" followed by the code in brackets.
+     */
+    @XmlTransient
+    public String getDisplayName() {
+        DateFieldType constant = fromTypeValue(typeValue);
+        if (constant == null) {
+            return "Unknown (" + typeValue + ")";
+        }
+        return constant.displayName;
     }
 
     /**
